When a raid root tip runs out over a drop deeper than its ground scan reaches, such as a chasm, the void or an ocean trench, it keeps sinking one block per step with no limit. It ends up drilling a log shaft down toward or past the bottom of the world. Roots should only dip briefly over missing ground and otherwise wait at the edge like any other blocked tip.

Today `stepTip` asks `probeGroundAhead` for the terrain height a few blocks ahead. If that returns `Integer.MIN_VALUE`, meaning no solid block was found in the scan window around the tip's height, the target becomes `tip.y - 1` and the step goes ahead. Nothing counts how often this happens in a row. Nothing compares the height to the world's limits either. Because the scan window moves down with the tip, a tip over a gap deeper than the window keeps getting "no ground" and keeps sinking. It leaves a full trunk column and mound behind on every step. Once it passes the world floor, the placements probably just fail and the tip wanders on underground. So the root network grows invisibly, but it still counts toward the tip cap and still seeds corruption nodes from positions that are no longer sensible.

I want a short tolerance instead of a hard "never sink" rule. Small dips are fine: the end of a ledge, or a one-block gap that the lookahead misses. So I keep the one-block sink, but only for `MAX_UNSUPPORTED_STEPS` (4) consecutive steps, tracked in a new per-tip counter `unsupportedSteps`. I also refuse any sink that would put the mound's lowest layer (`targetY - 1`) below `level.getMinBuildHeight()`. When either limit is hit, `stepTip` returns false. That is the same signal it already gives for unready chunks, so `grow` bumps the stall count and the tip eventually parks. Clamping `targetY` or removing the tip would be alternatives. Clamping would leave it stepping flat in mid-air, and removing it would skip the final rethicken and change how `isFullyGrown` is reached. Pausing reuses the existing stall and park path unchanged.

No failure return happens after `targetY` is decided, so the counter can be updated right where the target is chosen. It is cleared whenever ground is found and incremented on each sink. The early false return comes before `tip.lastRad`, `prevY` and the position change. That keeps the promise that a false return leaves position and height as they were. Only the steering of the heading has already run, as it does for any paused tip. That steering also gives a blocked tip a slightly different probe point on later retries, so it can still find ground and move on. The counter is not written in `save`, like `lastRad`. A loaded tip therefore starts at zero and may sink up to four more blocks, which is harmless and keeps the stored format unchanged.

Example: a tip at y=64 with no solid block anywhere in its window ahead. Under the present lines it goes to 63, 62, 61, 60, 59 and keeps going indefinitely. Under the new lines it reaches 63, 62, 61, 60 with the counter at 4. The next call returns false, and after `STALL_LIMIT` such calls the tip parks. A tip one block above the world floor with no ground ahead is refused at once, because `tip.y - 1 <= level.getMinBuildHeight()`.

A test should check three things. A tip over a deep void stops after exactly four sinking steps and then stalls. Finding ground resets the allowance. No placement ever goes below the minimum build height.

@@ -58,6 +58,8 @@
     private static final int RETHICKEN_EVERY_N_GROWTHS = 6;
     /** A tip that cannot step for this many consecutive growth calls is parked. */
     private static final int STALL_LIMIT = 600;
+    /** A tip may sink over missing ground for at most this many consecutive steps. */
+    private static final int MAX_UNSUPPORTED_STEPS = 4;
     private static final int READY_MARGIN_EXTRA = 5;
     /**
      * One grown base step, with its horizontal distance from the root at the time it was placed.
@@ -98,6 +100,10 @@
         double waveFreq;
         double wavePhase;
         int stalled;
+        /**
+         * Consecutive steps taken with no ground ahead. Not saved, so a loaded tip starts at 0.
+         */
+        int unsupportedSteps;
         final List<Waypoint> baseWaypoints = new ArrayList<>();
 
         boolean isParked() {
@@ -448,10 +454,21 @@
         double reach = Math.max(0, Math.max(radius, tip.lastRad) + 2 - LOOKAHEAD);
         int ahead = probeGroundAhead(level, nextX + forwardX * reach, nextZ + forwardZ * reach,
                 forwardX, forwardZ, tip.y);
-        // With no ground ahead the trunk sinks one block per step.
-        int targetY = ahead == Integer.MIN_VALUE
-                ? tip.y - 1
-                : Mth.clamp(ahead, tip.y - MAX_STEP_DY, tip.y + MAX_STEP_DY);
+        int targetY;
+        if (ahead == Integer.MIN_VALUE) {
+            // With no ground ahead the trunk sinks one block per step, but only for a few steps in
+            // a row and never so far that the mound's lowest layer leaves the world. Past that the
+            // tip pauses like an unready one and eventually parks.
+            if (tip.unsupportedSteps >= MAX_UNSUPPORTED_STEPS
+                    || tip.y - 1 <= level.getMinBuildHeight()) {
+                return false;
+            }
+            targetY = tip.y - 1;
+            tip.unsupportedSteps++;
+        } else {
+            targetY = Mth.clamp(ahead, tip.y - MAX_STEP_DY, tip.y + MAX_STEP_DY);
+            tip.unsupportedSteps = 0;
+        }
 
         tip.lastRad = radius;
         // The column spans one block past both heights so consecutive mounds join without gaps.
